Reading a remote table only ever returns the first page of its records. Airtable hands back one page per request and puts an "offset" in the answer whenever more records follow, but that offset is ignored and the callback fires after the first answer. Any table that outgrows one page, such as the discount codes, is silently cut short, and codes past the first page are never seen. Reading a table should return every record across all pages, in order, with the callback called once. A failure on any page should reach the error callback.

Today getJSON builds one URL from the base url and the percent-encoded table name, queues a single JsonObjectRequest, and in the listener pulls the "records" array out of the answer with Utility.getJSONArray. It wraps each entry in Utility.JSON, filling an array sized to records.length(), and passes that array to onRead. Nothing else in the answer is looked at. The javadoc even spells out the expected shape as {"records": [...]} with no mention of anything beside the records.

That is the cause of the gap. Airtable's list endpoint is paged. When a table has more records than fit in one answer, the answer also carries an "offset" string, and the client is expected to repeat the request with that offset to get the next page. Because the listener never reads "offset", a large table reaches the caller truncated, and nothing signals the loss. The discount-code lookup in the purchase code reads the "DiscountCodes" table through getJSON, so once that table grows past one page, valid codes beyond it would quietly be treated as unknown.

What I want is for getJSON to keep its signature and its contract: one call to onRead with a Utility.JSON array, or one call to onError. Only the contents change, so the array holds every record of the table. The lambda the discount code passes keeps compiling and still receives an array of Utility.JSON.

There are two obvious ways to do this. The first keeps everything inside getJSON and loops somehow. Volley is asynchronous, though, so a loop would mean blocking on a future off the main thread, and this file does nothing like that anywhere. The second, which the existing callback style suggests, is to chain requests. The listener of one page queues the request for the next page, and only the listener of the last page calls onRead. I take the second. getJSON becomes a thin starter that asks for the first page with no offset and an empty list. A private readPage method does the per-page work and calls itself from its listener with the next offset and the same accumulating list. The recursion is only logical. Each call returns right after queue.add, and the next one runs later on Volley's delivery thread, so the stack does not grow with the number of pages.

The accumulator is a List<Utility.JSON> rather than an array, because the total count is unknown until the last page arrives. At the end it is turned into an array with toArray(new Utility.JSON[0]), which matches the type onRead received before. Records are appended page by page and, within a page, in index order. The first page's records therefore come first, and within the first page data[i] is still records[i], as the old comment promised. I keep the note that a non-object entry reaches Utility.JSON as null, since optJSONObject is still what is called.

URL building moves into a small static pageURL helper, because it now has two shapes. Without an offset it is exactly what it is today: url + "/" + Uri.encode(table). With an offset it appends "?offset=" and the offset passed through Uri.encode. Encoding matters because an offset is an opaque server string and may hold characters such as '/' that should not be sent raw in a query. The old comment about "Discount Codes" becoming Discount%20Codes moves with the table-name encoding into that helper's javadoc, so it stays true.

I need to decide what counts as "no more pages". response.isNull("offset") is true both when the key is missing and when it holds JSON null, and I read the value with optString only when it is not null. That avoids ever treating the text "null" as an offset. An empty offset string is also treated as the last page, since requesting with an empty offset would just fetch the first page again.

One failure mode is worth guarding because the new code introduces it. If a server answers with the same offset it was just asked with, chaining would fetch the same page forever and onRead would never fire. When the next offset equals the offset of the current request, I stop and call onError with an IllegalStateException naming the table and the offset. I route it through onError instead of throwing, because an exception thrown from a Volley listener would propagate on the delivery thread rather than reach the caller. This check does not catch cycles longer than one step. A well-behaved server never repeats offsets, so the one-step check is a cheap safeguard rather than a full cycle detector.

Errors on any page keep going through onError::invoke as the ErrorListener, exactly as today for the single request. If the third page fails, the records from the first two sit in the list and are simply dropped. onRead is never called with a partial table. That is the behaviour I want, because a partial discount list looks valid and is worse than an error the caller already knows how to handle.

As an example, suppose the first answer holds 100 records and an offset of "itr1/rec1". Today the listener builds a 100-element array and calls onRead with it, and the offset is thrown away. With chaining, the listener appends those 100 to the list, sees a non-empty offset different from the null it was asked with, and queues a request to url + "/DiscountCodes?offset=itr1%2Frec1". If that second answer holds 30 records and no offset, the list reaches 130 and onRead receives a 130-element array whose first 100 entries are the first page's records. For a table that fits in one answer with no offset at all, the first listener finds isNull("offset") true and calls onRead straight away with the same records, in the same order, as today.

Nothing outside getJSON has to change. The context parameter of getJSON stays in the signature and stays unused, since callers pass it. loadAllData and the catalogue types are untouched. The file's header comment and the class javadoc do describe getJSON, so I update them: the header now says getJSON follows a table's pages to the last one and calls back once with all records, and the class javadoc notes that tables are read in full, page by page. The getJSON javadoc itself now shows "offset" in the answer shape and states the once-only callback and the error rule, so no comment is left claiming a single-page read.

A test should pin down four things with a fake queue or a local server. A two-page table must reach onRead once, with the concatenated records in page order. A single-page answer without "offset", and one with JSON null as "offset", must both behave exactly as before. A failure on the second page must reach onError and never onRead. An answer that repeats the requested offset must end in onError rather than an endless series of requests. It is also worth checking that the second request's URL carries the encoded offset, so an offset containing '/' arrives intact.

@@ -2,8 +2,9 @@
  * Builds the shared catalogue from the bundled CSV and reads remote tables over HTTP through one
  * Volley queue. loadAllData replaces every catalogue list and map in Storage, fills them row by
  * row, and then derives the intro meditation, the FREEDOM backing and a default focus from what it
- * read. getJSON wraps each record of a table's answer in Utility.JSON and passes the array to the
- * caller's callback; a failed request goes to the error callback instead.
+ * read. getJSON follows a table's pages until the last one, wraps each record in Utility.JSON and
+ * passes the array of all of them to the caller's callback once; a failed request for any page goes
+ * to the error callback instead, and so does an answer that repeats the offset it was asked with.
  */
 package com.evbetix.livefromrest;
 
@@ -25,6 +26,8 @@
 /**
  * The catalogue, which ships with the app as res/raw/catalogue.csv, and the Airtable tables that are
  * read at run time, such as DiscountCodes. The "airtable.url" setting gives the tables' base URL.
+ * Tables are read in full, page by page, since Airtable answers each request with at most one page
+ * of records.
  */
 public class Airtable {
     /**
@@ -151,17 +154,48 @@
     }
 
     /**
-     * Reads one table's records; Airtable answers {"records": [{"id", "fields", "createdTime"}]}.
+     * Reads every record of one table. Airtable answers {"records": [{"id", "fields", "createdTime"}],
+     * "offset": "..."} and hands back one page of records per request; while an answer carries an
+     * offset there are more pages, so the next one is asked for with that offset. onRead is called
+     * once, after the last page, with the records of all pages; if any page fails, onError is called
+     * instead and onRead never is.
      */
     public void getJSON(String table, Utility.Readable onRead, Utility.MethodA<Exception> onError, Context context) {
-        // The table name is percent-encoded, so "Discount Codes" is requested as Discount%20Codes.
-        queue.add(new JsonObjectRequest(Request.Method.GET, url + "/" + Uri.encode(table), null, (response) -> {
+        readPage(table, null, new ArrayList<>(), onRead, onError);
+    }
+
+    /**
+     * Asks for the page of the table that starts at offset, or for the first page when offset is
+     * null, adds its records to those read so far and then either asks for the next page or hands
+     * everything to onRead.
+     */
+    private void readPage(String table, String offset, List<Utility.JSON> readSoFar, Utility.Readable onRead,
+                          Utility.MethodA<Exception> onError) {
+        queue.add(new JsonObjectRequest(Request.Method.GET, pageURL(table, offset), null, (response) -> {
             JSONArray records = Utility.getJSONArray(response, "records");
-            Utility.JSON[] data = new Utility.JSON[records.length()];
-            // Records are wrapped in order, so data[i] is records[i]; an entry that is not an
-            // object reaches Utility.JSON as null.
-            for (int i = 0; i < data.length; i++) data[i] = new Utility.JSON(records.optJSONObject(i));
-            onRead.read(data);
+            // Records are wrapped in order, page after page, so the array onRead gets holds the first
+            // page's records first; an entry that is not an object reaches Utility.JSON as null.
+            for (int i = 0; i < records.length(); i++) readSoFar.add(new Utility.JSON(records.optJSONObject(i)));
+            // A missing, null or empty offset marks the last page.
+            String next = response.isNull("offset") ? null : response.optString("offset");
+            if (next == null || next.isEmpty()) {
+                onRead.read(readSoFar.toArray(new Utility.JSON[0]));
+            } else if (next.equals(offset)) {
+                // Asking again with the same offset would fetch the same page for ever.
+                onError.invoke(new IllegalStateException("Table " + table + " repeated offset " + next));
+            } else {
+                readPage(table, next, readSoFar, onRead, onError);
+            }
         }, onError::invoke));
     }
+
+    /**
+     * The table name is percent-encoded, so "Discount Codes" is requested as Discount%20Codes; the
+     * offset is encoded too, since it may hold characters such as '/' that are unsafe in a query.
+     */
+    private static String pageURL(String table, String offset) {
+        String page = url + "/" + Uri.encode(table);
+        if (offset == null) return page;
+        return page + "?offset=" + Uri.encode(offset);
+    }
 }
